The detail screen for a face pack passes its bean and list position through the launching intent. The extra names "info" and "position" and the -1 fallback are written out as bare literals, once where the intent is built and again where it is read. A comment is the only thing keeping the two sides in step. A typo on either side would compile and silently hand the fragment a null bean or a -1 position. Each key and the fallback should be defined once and shared by both sides. The stored key strings and the fallback value must stay exactly as they are.

Today `start` builds an Intent aimed at this activity and puts the bean under the literal key "info" and the position under "position". It then launches with `REQUEST_CODE`. Later `initOther` calls `getIntent()` and reads the bean with `getSerializableExtra("info")` and the position with `getIntExtra("position", -1)`. `createFragment` then hands both fields to `BuyFaceDetailFragment.newInstance`. The file's own header says this ordering matters, so whatever `initOther` reads is exactly what the fragment receives.

The weakness is that the contract between writer and reader is spelled twice, in two methods, as raw strings. The comment in `start`, "The keys "info" and "position" must match the ones read back in initOther", states the problem outright. It relies on discipline rather than on the compiler. If someone renamed one side, `getSerializableExtra` would return null and `getIntExtra` would return the default. Nothing would fail at build time, and the fragment would be built with a missing bean. The -1 fallback has the same issue in a smaller way. It is a magic number whose meaning lives only in a comment next to `getIntExtra`.

The fix is to give each key a single definition next to `FRAGMENT_TAG` and `REQUEST_CODE`, where the class already keeps its named values. I'll add `EXTRA_INFO`, `EXTRA_POSITION` and `NO_POSITION` and use them on both sides. I'm keeping them private. Nothing outside this activity writes or reads these extras: `BuyFaceFragment` goes through `start`, and the fragment receives its values through `newInstance`. Private keeps the surface the same as today. The names themselves tie each constant to its role, so the warning comment in `start` becomes redundant and goes. The fallback comment in `initOther` is reworded to point at the named constant.

The values must not change. The strings stay "info" and "position", and the fallback stays -1. Android can re-create the activity from its original intent after the process dies, and the extras in that intent carry the old key names. Renaming the keys would break reads of intents that already exist. So this is purely a naming consolidation, and behaviour stays identical.

Another approach the code suggests is a pair of static helpers that write and read both extras, so the keys live only inside them. For two extras that adds more structure than it removes. Shared constants already make the keys impossible to mistype independently, and `start` and `initOther` stay readable at a glance. I'm also not reaching for Parcelable or changing how the bean is serialized. That would change the stored format, which this task does not ask for.

There is one more small simplification in the same spirit. `currentFragment` uses four lines of if-and-return around an `instanceof` check to cast or return null. A single conditional expression says the same thing and keeps the lookup by `FRAGMENT_TAG` unchanged. It still returns null when no `BuyFaceDetailFragment` sits under the tag, so `onBackPressed` keeps skipping `finishWithResult` in that case and still falls through to `super.onBackPressed()`. I'll keep the comment on null there because it is still true. The header comment also gets a short mention that the keys are shared, since it describes exactly this handoff.

Two examples. If `BuyFaceFragment` calls `start(activity, bean, 3)`, then today the intent carries "info" holding that bean and "position" holding 3, and `initOther` sets `position` to 3. With the constants, the intent carries the same two keys with the same values, and `position` is again 3. If the activity is opened from an intent without a "position" extra, today `getIntExtra("position", -1)` yields -1. Afterwards `getIntExtra(EXTRA_POSITION, NO_POSITION)` yields the same -1. A missing "info" extra gives a null bean in both cases.

Nothing else in the program needs to change. `start` keeps its signature, `REQUEST_CODE` stays public with the same value, `FRAGMENT_TAG` is untouched, and `currentFragment` still returns the same type. `finishWithResult(this)` is called exactly as before. No new imports are needed.

A test should pin down the round trip. It should build the intent through `start` with a recording activity, then run `initOther` against that intent and check that `bean` and `position` come back identical. It should also run `initOther` on an empty intent and assert `position` is -1. A second check should read the raw extras with the literal "info" and "position" keys, which fixes the stored names so a later rename cannot slip through. For `currentFragment`, one case with a matching fragment under the tag and one with none are enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one face pack inside a BuyFaceDetailFragment. start packs the bean and its
  * list position into the launching intent, and initOther unpacks them into fields. createFragment
- * hands both fields to the fragment, so initOther has to run before createFragment. A back press
+ * hands both fields to the fragment, so initOther has to run before createFragment. Both sides of
+ * the intent handoff use the same extra keys and fallback, defined once below. A back press
  * lets the fragment act on the activity before default handling.
  */
 package com.quadario.main.message.view.activity;
@@ -23,6 +24,18 @@
      * in onActivityResult.
      */
     public static final int REQUEST_CODE = 2;
+    /**
+     * Extra holding the BuyFaceDetailBean, written by start and read back by initOther.
+     */
+    private static final String EXTRA_INFO = "info";
+    /**
+     * Extra holding the list position, written by start and read back by initOther.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Position used when the launching intent carries none.
+     */
+    private static final int NO_POSITION = -1;
 
     BuyFaceDetailBean bean;
     int position;
@@ -30,19 +43,17 @@
 
     public static void start(Activity activity, BuyFaceDetailBean detail, int position) {
         Intent intent = new Intent(activity, BuyFaceDetailActivity.class);
-        // The keys "info" and "position" must match the ones read back in initOther.
-        intent.putExtra("info", detail);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_INFO, detail);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivityForResult(intent, REQUEST_CODE);
-
     }
 
     @Override
     protected void initOther() {
         Intent intent = getIntent();
-        bean = (BuyFaceDetailBean) intent.getSerializableExtra("info");
-        // Falls back to -1 when the intent carries no position.
-        position = intent.getIntExtra("position", -1);
+        bean = (BuyFaceDetailBean) intent.getSerializableExtra(EXTRA_INFO);
+        // Falls back to NO_POSITION when the intent carries no position.
+        position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
     }
 
     @Override
@@ -69,10 +80,7 @@
         // Null when no fragment of this type sits under the tag, in which case a back press only
         // runs default handling.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (fragment instanceof BuyFaceDetailFragment) {
-            return (BuyFaceDetailFragment) fragment;
-        }
-        return null;
+        return fragment instanceof BuyFaceDetailFragment ? (BuyFaceDetailFragment) fragment : null;
     }
 
 }
